After a user logs out and comes back to the user-center screen, it still shows the previous user's company name, balances, coupon count and the menu rows the server had switched on. Nothing clears them, because no request is made for a logged-out user. The login account and nickname lines also keep showing the first user until the view is rebuilt. A pull-down while logged out can leave the refresh spinner running forever.

The screen should show an empty, logged-out state whenever nobody is logged in, and the current names whenever it resumes. A pull-down should always end.

The screen has one way to fill its figures. onRefresh either asks for a new key or, when checkLogin finds a non-empty "userAccount" preference, calls getUserCenter. The reply goes through myCenterHandler into setupViewu, which writes company_name, borrow_money_value, tv_balance and tv_coupon_count_center. It also switches uc_full and six menu rows on or off from the centerShowFlag values. Nothing else ever writes those views. Once a logged-in user has loaded the screen, the values stay on it for as long as the inflated root lives. The root is kept in a field and reused, so that can be a long time.

onResume calls onRefresh only when checkLogin is true. A logged-out user gets no request, and that is right: there is nothing to ask the server for. But nothing replaces the old contents either. Logging out probably clears "userAccount" on the settings screen. The fragment then resumes with checkLogin false, and the previous user's figures and rows stay on screen.

Take an example. A user whose reply carried usable_balance "100.00" and lock_balance "20.00" sees "可用余额:100.00 | 施工锁定20.00", with the recharge button and the company-info row visible. After logout, the same text and rows are still there today. With my change, tv_balance becomes empty, uc_full and the server-gated rows are hidden, and the company name, monthly amount and coupon count are blank.

The header has a related gap. initLayoutView reads "loginName" and "userName" and writes login_account and login_name. initLayoutView runs only from onActivityCreated. Switching tabs or coming back from another activity only runs onResume. So if user A logs out and user B logs in without the view being rebuilt, the header keeps reading "登录账号：" plus A's login name. I want those two lines read again on every resume. The same reading should still happen on first creation.

I move the two preference reads and setText calls out of initLayoutView into a small private method. initLayoutView calls it, and onResume calls it as well. The comment explaining that "loginName" and "userAccount" are separate keys moves with the code, because it describes those reads. The global-layout listener stays in initLayoutView untouched.

For the logged-out state I add a second private method, clearUserCenter. It blanks company_name, borrow_money_value, tv_balance and tv_coupon_count_center, and hides tv_user_ywcdd_point. It also hides uc_full, user_czjl_Lay, user_qyxx_Lay, user_yhq_Lay, user_dzgl_Lay, user_fpgl_Lay and user_ywcdd_Lay. Those are exactly the views setupViewu sets. I leave the settings row and the dispute row alone, since no server flag governs them. The method returns early when the fragment is not added, the same guard setupViewu and getUserCenter already use.

Hiding the gated rows rather than leaving them as the layout defines them is deliberate. setupViewu treats every one of them as shown only when the server says "1". A logged-out user has no such answer, so hidden is the consistent reading. It also means the recharge button and the order, invoice and reconciliation rows cannot be tapped while logged out. Those screens probably expect a logged-in user. The next successful reply for a logged-in user runs setupViewu, which sets every one of these views again, so nothing is lost by hiding them.

I considered emptying the views in getUserCenter or onFinish, or clearing them before every request. That would make the screen flicker to empty on every resume and every broadcast for a logged-in user, which is worse than today. The clearing belongs only where the code already decides that nobody is logged in. That is the else side of checkLogin in onResume and in onRefresh.

onRefresh is also reached from a swipe, and here there is a real hang. The spinner is stopped only in myCenterHandler.onFinish. When checkLogin is false, no request goes out and onFinish never runs. Pull-to-refresh can be enabled while logged out, by the scroll listener when the list is at the top or by a request that finished earlier. A pull-down then leaves the spinner turning. In the logged-out branch of onRefresh I call setRefreshing(false) on mSwipeRefreshLayout and then clearUserCenter. The key-reload branch is left as it is. It does send a request, and what happens after the key arrives is probably handled on the activity side.

Calling onRefresh unconditionally from onResume would have been another way to reach the else branch. But when the key needs reloading, a logged-out resume would then fire a key request. Today no request is sent on a logged-out resume, and I don't want to change that. So onResume keeps its own if, and I give it an else that calls clearUserCenter. The comment there now says the old figures are cleared rather than left.

One race remains. A user-center request may still be in flight when the user logs out. Its reply would reach setupViewu and put the old user's figures back, after onResume has just cleared them. setupViewu already bails out when the fragment is detached. I add a second early return there when checkLogin is false. For a logged-in user this check is true, just as it was when getUserCenter sent the request, so normal replies behave exactly as before.

On first creation there is some redundancy. onActivityCreated calls onRefresh, which for a logged-out user now clears, and onResume then clears again. Both calls only set text and visibility, so doing it twice is harmless. For a logged-in user the order is unchanged: onActivityCreated requests, onResume requests again, and each reply fills the views. The header is now also written twice on creation, once from initLayoutView and once from onResume, with the same values. The broadcast path still refreshes only on "action_order_refresh" and only when added, and that refresh now clears instead of doing nothing if nobody is logged in.

A test would log in, deliver a reply with balances and all flags "1", and check that the rows and figures show. It would then clear "userAccount", call onResume, and check that tv_balance and company_name are empty and the seven gated views are GONE. Next, with the user still logged out, it would trigger onRefresh while refreshing is set and check that refreshing is false afterwards. It should also change "loginName" between two resumes and check that login_account follows. Finally, it would deliver a success reply after "userAccount" has been cleared and check that the views stay empty.

@@ -298,13 +298,7 @@
 
     private void initLayoutView() {
 
-        // The account shown comes from "loginName", while checkLogin tests "userAccount"; these
-        // are separate keys.
-        String userAccount = SharedPrefUtil.getString(getActivity(), "loginName", "");
-        login_account.setText("登录账号：" + userAccount);
-
-        String userName = SharedPrefUtil.getString(getActivity(), "userName", "");
-        login_name.setText("用户昵称：" + userName);
+        showLoginInfo();
 
         user_qyxx_Lay.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -315,6 +309,19 @@
         });
     }
 
+    /**
+     * 显示登录账号和用户昵称
+     */
+    private void showLoginInfo() {
+        // The account shown comes from "loginName", while checkLogin tests "userAccount"; these
+        // are separate keys. Read again on every resume so a different login shows its own names.
+        String userAccount = SharedPrefUtil.getString(getActivity(), "loginName", "");
+        login_account.setText("登录账号：" + userAccount);
+
+        String userName = SharedPrefUtil.getString(getActivity(), "userName", "");
+        login_name.setText("用户昵称：" + userName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,10 +336,16 @@
         // The model and the coupon dot are refreshed on every return to the screen.
         userModel = AppContext.getUserModel();
         initView();
-
-        // A logged-out user gets no request on resume.
+        // The account and nickname are read again, since another user may have logged in while
+        // the screen was away.
+        showLoginInfo();
+
+        // A logged-out user gets no request on resume; the previous user's figures and menu rows
+        // are cleared instead of being left on screen.
         if (checkLogin())   //刷新页面
             onRefresh();
+        else
+            clearUserCenter();
 
     }
 
@@ -379,6 +392,11 @@
         else {
             if (checkLogin())
                 getUserCenter();
+            else {
+                // No request goes out, so onFinish will not stop a spinner started by a swipe.
+                mSwipeRefreshLayout.setRefreshing(false);
+                clearUserCenter();
+            }
         }
     }
 
@@ -470,6 +488,9 @@
     private void setupViewu(UserCenter center) {
         // The reply may land after the fragment is detached.
         if (!isAdded()) return;
+        // A reply still in flight when the user logged out must not bring the previous user's
+        // figures back.
+        if (!checkLogin()) return;
         String roleTypeId = SharedPrefUtil.getString(getActivity(), "roleTypeId", "-1");
 
         company_name.setText(center.company_name);
@@ -532,5 +553,27 @@
         }
     }
 
+    /**
+     * 未登录时清空个人中心信息
+     */
+    private void clearUserCenter() {
+        if (!isAdded()) return;
+        company_name.setText("");
+        borrow_money_value.setText("");
+        tv_balance.setText("");
+        tv_coupon_count_center.setText("");
+        tv_user_ywcdd_point.setVisibility(View.GONE);
+
+        // The rows a server reply switches on stay hidden until the next reply for a logged-in
+        // user shows them again through setupViewu.
+        uc_full.setVisibility(View.GONE);
+        user_czjl_Lay.setVisibility(View.GONE);
+        user_qyxx_Lay.setVisibility(View.GONE);
+        user_yhq_Lay.setVisibility(View.GONE);
+        user_dzgl_Lay.setVisibility(View.GONE);
+        user_fpgl_Lay.setVisibility(View.GONE);
+        user_ywcdd_Lay.setVisibility(View.GONE);
+    }
+
 
 }
